A Metacode output font mapping only works without a MetaFamilyName if the font is rastered. Today nothing points out a mapping that is not rastered and names no family: the report lists the three settings and leaves the reader to notice. We want the report to say so plainly, on its own line after the settings. If Rastered still has to be resolved, the line should say the name may be needed. A name of only blanks counts as missing. Code holding a mapping should be able to ask the same question. Reports for sound mappings, and the acceptance of values, must not change.

The report for this handler is a plain listing. toReportString lets m_rastered, m_metaFamilyName and m_transtab each fill the buffer, puts a line separator between them, and then hands over to the base. Nothing in that sequence looks at two settings together, and this need is about two settings together.

The rule is simple to state. A family name is optional for a rastered font and necessary for any other. The consequence of breaking it is quiet: MetaOutputFontParm branches on getRastered() and takes its name from StringUtil.notNull( getMetaFamilyName() ), so a missing name probably travels on as an empty string instead of stopping anything. The report is where a person checks the configuration, so that is where I want the gap to show.

My first thought is to reject the bad combination as values come in. That does not hold up. Values arrive one at a time, by name through setParmByName or through the typed setters, and a mapping that has received Rastered but not yet MetaFamilyName is merely unfinished. Throwing at that moment would make the result depend on the order of the settings and would refuse input that is accepted today. The check belongs at a point where somebody asks about the mapping as a whole.

So I make it a question the handler can answer on demand, computed from the current values. Nothing extra is stored, which means there is no flag to keep in step when a setting changes and nothing new for a copy or a comparison to carry. The report becomes the first user of that answer, and other code that holds a mapping can ask without parsing report text.

The tempting shortcut is isMetaFamilyNameDefaultValue(), which already exists and simply asks the item whether it holds its default. I prefer not to build on it. A name made of three blanks probably differs from the default, so it would pass as given, yet it names no family anyone could mean. isMetaFamilyNameSet() therefore looks at the value itself: null is not set, and a value whose trimmed length is zero is not set. The stored value is left alone; trimming serves the test only.

Resolvable values need more care. The items offer isResolvable(), which probably means that the stored text refers to job variables. For such a Rastered value, calling getRastered() and trusting the answer could produce a firm statement about something not yet known. isRasteredSettled() separates that case, and isMetaFamilyNameRequired() tests it before it reads the boolean, so an unsettled value is never read for this purpose.

That leaves two different things to say when no name is given. If Rastered is settled and false, the name is required, and the text says it is required because the font is not rastered. If Rastered is unsettled, the honest statement is weaker, namely that the name is required unless Rastered resolves to true. Staying silent in the second case would hide a likely mistake, and using the first text would sometimes be wrong, so I keep both.

A resolvable family name is treated as set. Somebody has supplied an expression there, and whether it finally yields a usable name is only known later. The limit of this choice is that an expression which resolves to nothing is not flagged. I accept that, because a false complaint on every mapping that uses variables would teach people to ignore the line.

Take a mapping with Rastered false, an empty MetaFamilyName and an indent amount of 4. With the present lines the report holds the three settings and goes straight on to the base output. With the new ones the transtab entry is followed by a line separator, four spaces and the text "*** MetaFamilyName is not set, but it is required because the font is not rastered", and then the base appends as before. Change the name to "Helvetica" and getMetaFamilyNameProblem() returns null, so the helper returns before it touches the buffer.

With Rastered true and the same empty name, isMetaFamilyNameSet() is false, isMetaFamilyNameRequired() is false because getRastered() is true, and isRasteredSettled() is true, so the result is again null and the report is unchanged. With Rastered resolvable and the name empty, the second text appears instead. These results follow from the order of the tests: name first, certain requirement second, open question third.

The position of the line matters a little. Putting it directly beneath metaFamilyName would be closer to the setting, but it would split the three settings that readers now see together. After transtab it reads as a remark on the whole group. The separator goes in front of the remark and none follows it, which keeps the existing habit of adding no separator before the base output. The indent is written as that many spaces; I expect fillReportBuffer treats the amount the same way, but that should be checked against a real report so the line aligns.

One visible effect deserves attention. A mapping in which nobody has filled in anything probably has Rastered false and an empty name, and it will carry the remark too. I think that is right, since such a mapping is as incomplete as one that was half written. Still, anything that compares whole report texts for such a mapping will see the additional line, and those expectations need to be reviewed along with this work.

I deliberately stop short of checking that a given name really exists among the family definitions. That needs knowledge from outside this handler, whereas the presence of a name can be judged from its own two settings. The comments at the top of the class and inside toReportString describe what the report contains, so both have to mention the remark, otherwise they would describe a layout that is no longer complete.

Tests should pin the combinations down: Rastered false, true and resolvable, each against a name that is null or empty, only blanks, ordinary and resolvable. For every pair they should check getMetaFamilyNameProblem(), with null for the sound ones. For the report, one test should confirm that the remark follows transtab with the requested indent and precedes the base output, and another that a sound mapping yields only the three settings and the base output. A last one should set Rastered and MetaFamilyName in both orders and confirm that neither order throws and both end with no problem.

@@ -5,7 +5,8 @@
  * setParmByName, which parses them into the items by case-insensitive name, or through the typed
  * setters. toWriter emits the element, writing these items as attributes ahead of the base's
  * attributes and objects. isDefault, equals, toReportString and clone each handle the three items
- * first and then defer to the base.
+ * first and then defer to the base. The report also points out a MetaFamilyName that is missing
+ * from a mapping that is not, or may turn out not to be, rastered.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -51,6 +52,23 @@
      */
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_ONE_LINE;
 
+    /**
+     * This marks a problem line in the report, so that it stands out from the settings.
+     */
+    private static final String PROBLEM_PREFIX = "*** ";
+
+    /**
+     * This text is for a font that is certain not to be rastered.
+     */
+    private static final String FAMILY_NAME_MISSING =
+        "MetaFamilyName is not set, but it is required because the font is not rastered";
+
+    /**
+     * This text is for a font whose Rastered value still has to be resolved.
+     */
+    private static final String FAMILY_NAME_MAYBE_MISSING =
+        "MetaFamilyName is not set, but it is required unless Rastered resolves to true";
+
     public MetaOutputFontParmHandler()
     {
         super();
@@ -300,17 +318,36 @@
         m_dcToString.entry();
 
         // The report layout is rastered, a line separator, metaFamilyName, a line separator,
-        // transtab, then whatever the base appends; no separator is added before the base output.
+        // transtab, a problem line if the family name is missing, then whatever the base appends;
+        // no separator is added before the base output.
         m_rastered.fillReportBuffer( buffer, indentAmount );
         buffer.append( LINE_SEPARATOR );
         m_metaFamilyName.fillReportBuffer( buffer, indentAmount );
         buffer.append( LINE_SEPARATOR );
         m_transtab.fillReportBuffer( buffer, indentAmount );
+        appendMetaFamilyNameProblem( indentAmount, buffer );
 
         super.toReportString( indentAmount, buffer );
 
         m_dcToString.exit();
         return buffer;
+    }
+
+    /**
+     * Starts a new line and appends the family name problem to it. The buffer is left untouched
+     * when there is no problem.
+     */
+    private void appendMetaFamilyNameProblem( int indentAmount, StringBuffer buffer )
+    {
+        String problem = getMetaFamilyNameProblem();
+        if( problem == null )
+            return;
+
+        buffer.append( LINE_SEPARATOR );
+        for( int i = 0; i < indentAmount; i++ )
+            buffer.append( ' ' );
+        buffer.append( PROBLEM_PREFIX );
+        buffer.append( problem );
     }
 
     /** Clones the handler and gives the copy its own property items,
@@ -371,6 +408,15 @@
         m_rastered.parse( str );
     }
 
+    /**
+     * Rastered is settled when its stored value does not have to be resolved first. While it is
+     * not settled, nothing firm can be said about the settings that depend on it.
+     */
+    public boolean isRasteredSettled()
+    {
+        return !m_rastered.isResolvable();
+    }
+
     public boolean isRasteredDefaultValue()
     {
         return m_rastered.isDefaultValue();
@@ -406,6 +452,45 @@
         m_metaFamilyName.parse( str );
     }
 
+    /**
+     * The family name is optional only for a rastered font. This returns true when the font is
+     * certain not to be rastered; a Rastered value that is not settled gives false.
+     */
+    public boolean isMetaFamilyNameRequired()
+    {
+        return isRasteredSettled() && !getRastered();
+    }
+
+    /**
+     * A null, empty or all-blank name counts as not set. A resolvable name counts as set, because
+     * its final text is only known later.
+     */
+    public boolean isMetaFamilyNameSet()
+    {
+        if( m_metaFamilyName.isResolvable() )
+            return true;
+
+        String familyName = getMetaFamilyName();
+        return familyName != null && familyName.trim().length() > 0;
+    }
+
+    /**
+     * Returns a text that says why the missing family name matters, or null when the name is set
+     * or the font is rastered. The answer is worked out from the current values on each call, so
+     * the settings can be given in any order.
+     */
+    public String getMetaFamilyNameProblem()
+    {
+        if( isMetaFamilyNameSet() )
+            return null;
+        if( isMetaFamilyNameRequired() )
+            return FAMILY_NAME_MISSING;
+        if( !isRasteredSettled() )
+            return FAMILY_NAME_MAYBE_MISSING;
+
+        return null;
+    }
+
     public boolean isMetaFamilyNameDefaultValue()
     {
         return m_metaFamilyName.isDefaultValue();
